Rendering a receipt to a bitmap leaks the offscreen engine whenever the render does not succeed: on timeout, on interrupt and when the capture fails, the engine is never released. An interrupt that arrives while waiting for the page is swallowed, so polling carries on to the timeout. The timeout is counted in polls rather than elapsed time, so slow polls stretch it. A call from the main thread deadlocks instead of failing. Rendering should honour its timeout as real time, stop promptly when interrupted, release the engine on every outcome, and refuse clearly when called on the main thread.

Today renderToBitmap creates an HtmlBitmapRenderer, loads the request and polls it. Each poll calls pause, which sleeps 30 ms, and then asks engine.isReady(). When the engine is ready, a FutureTask wrapping engine::captureBitmap is posted to the main looper. The worker thread then blocks on capture.get(), logs the duration, calls engine.release() and returns the bitmap. The loop condition is `this.attempts * 30L <= this.timeoutMillis`. The method's own comment admits the gaps: on timeout the engine is not released, and null also comes back on interrupt.

The first weakness is the leak. engine.release() sits on one path only, the success path. The timeout exit skips it. So does the InterruptedException branch around capture.get(), and so does the ExecutionException branch, which throws an IllegalStateException. An exception from engine.load also skips it. A printer that times out on every ticket, for example because the page never settles, leaves one engine behind per render. PrinterTaskManager calls renderToBitmap once per item slip, bill and total, so these pile up quickly.

The second weakness is in pause. It catches InterruptedException, prints the stack trace and returns normally. That clears the thread's interrupt flag, and the loop keeps polling until the attempt budget runs out. The comment says null is returned "as it is when the thread is interrupted", but that holds only for an interrupt during capture.get(). An interrupt during the wait is lost: the caller still pays the full timeout, and anything further up that checks the flag never sees it.

The third weakness is how the timeout is measured. The budget is attempts times 30 ms. Each iteration costs at least 30 ms of sleep plus whatever isReady costs, and sleeps often overshoot. With a request timeout of 3000 ms, the old loop allows up to 101 polls, because 101 × 30 = 3030 > 3000 ends it. The real wall time is therefore 3030 ms plus all the overshoot, and it can drift well past the asked-for timeout on a busy device. The 30 s cap is meant as a hard ceiling, but in this form it is only a poll count.

The fourth weakness is the main-thread case. The header comment says renderToBitmap must be called off the main thread, but nothing enforces it. Called on the main thread, it posts the capture to the main looper and then blocks that same looper in capture.get(), so the capture can never run and the thread hangs for good. If the engine never becomes ready, the call instead returns null after a long stall, which hides the misuse. Failing at once with an IllegalStateException turns a hang into a clear error at the call site.

I want to keep the method's shape, signature and contract. It still returns a Bitmap or null, and it still wraps a captureBitmap failure as IllegalStateException with the original cause. Inside, it gets a clock deadline and a single try/finally that owns the engine's lifetime.

The deadline is computed right after engine.load, as the current time plus the capped timeoutMillis. Loading was outside the old budget, and starting the clock after it keeps the budget covering the same phase, the wait for readiness. The loop stays a do/while on `System.currentTimeMillis() < deadline`, so at least one poll is always made. That keeps the old behaviour for tiny or non-positive timeouts. With timeout 0 or negative, the old code polled once (30 <= 0 is false after the first attempt), and the new code also polls once, because after a 30 ms pause the deadline has passed. With 3000 ms, the new loop stops as soon as the clock passes load-time + 3000, however many polls that took. The attempts field is still counted; it just no longer drives the exit.

I considered keeping the attempt-count condition and only fixing the release. Without the clock, though, the 30 s cap is not a real bound, and the attempts-times-30 arithmetic only approximates wall time. I also considered a timed capture.get(remaining, MILLISECONDS) so that a busy main looper cannot stretch the render. I decided against it. If the get times out while captureBitmap is actually running on the main thread, releasing the engine from the worker would race with the draw. Guarding against that would mean waiting again anyway. The unbounded get stays, and the main-thread guard removes the only case where it truly never returns.

pause becomes a boolean. It returns true after a normal sleep. On interrupt it restores the flag with Thread.currentThread().interrupt() and returns false. The loop then returns null right away, which makes the wait agree with the existing capture branch and with the comment. The stack-trace print goes, because an interrupt is now a deliberate exit, not an oddity. The poll interval and the 30 s ceiling become two private constants, POLL_INTERVAL_MILLIS and MAX_TIMEOUT_MILLIS. pause, the cap in renderToBitmap and the constructor's default all share the same numbers instead of repeating 30L and 30000L. Both constants are private, so nothing outside relies on them.

Release needs care on the interrupt path. When capture.get() is interrupted, the FutureTask may still be queued on the main looper or already running there. I call capture.cancel(false), which stops it from starting if it is still queued. If it is already running, the cancel has no effect on that run. Calling engine.release() from the worker at that moment could pull the engine out from under the draw. So on that path a flag is set, and the finally block posts engine::release to the same main Handler. The main looper's queue is ordered, so any capture still pending runs first and the release follows it. On every other path the capture has either not been posted or has finished, so the finally block releases directly on the worker thread, as the success path already does. The Handler for the main looper is built once per render and used for both posts. The method reference evaluates engine when it is created, so it would be legal even if the variable were reassigned.

Success keeps its order: log "render Succes ..." with the duration from startTime and the bitmap height, then release (now in the finally block), then return the bitmap. Timeout keeps its "render timeout" log and null result, but it now releases the engine too. The ExecutionException path still throws IllegalStateException(e.getCause()), and the engine is released before the exception leaves. The comments that described the old counting and the missing release become false, so I rewrite them. The header comment gains a sentence saying a main-thread call fails with IllegalStateException.

For callers, some things are the same and some change. PrinterTaskManager calls renderToBitmap from its print flow. That is probably a background thread already, since anything else would have deadlocked as soon as a page became ready, so the new guard should not trip there; that is worth confirming once. Callers already have to handle null, and they still do. The difference a caller notices is that an interrupt now ends the render early with the flag set, instead of stalling to the timeout with the flag cleared. The fields, constructor defaults for padding and pageNumber, and the page-layout helpers stay untouched.

A test should pin down several things. A zero or negative timeout still gives exactly one poll. A render whose engine never becomes ready returns null at roughly the deadline and calls release once. Interrupting the thread during the wait returns null promptly with the interrupt flag still set, and releases the engine. A captureBitmap that throws surfaces as IllegalStateException with the original cause and still releases. Calling renderToBitmap on the main looper throws IllegalStateException at once, before any engine is created. In a Robolectric-style test, an interrupt during capture.get() should lead to release being posted to the main looper, and running after the pending capture.

@@ -3,7 +3,8 @@
  * offscreen engine, and it holds page-layout rules read from the printer's extra data. Subclasses
  * pace their output with calculateLinesPerPage, isPageBreak and waitBetweenPages, and label each
  * page with formatPageTitle. renderToBitmap sleeps and then blocks on a task run by the main
- * looper, so it must be called off the main thread.
+ * looper, so it must be called off the main thread; a call on the main thread fails at once with
+ * an IllegalStateException instead of deadlocking.
  */
 package com.norrevik.fabikds.service.printer.baserendeer;
 
@@ -26,15 +27,20 @@
     public static int defaultPaddingBottom;
     public int paddingTop;
       public int paddingBottom;
+    private static final long POLL_INTERVAL_MILLIS = 30L;
+    private static final long MAX_TIMEOUT_MILLIS = 30000L;
     private long timeoutMillis;
     protected int pageNumber;
     private int attempts;
 
-    private void pause() {
+    private boolean pause() {
         try {
-            Thread.sleep(30L);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The interrupt is kept so the caller can give up the render.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -93,50 +99,74 @@
     }
 
     protected Bitmap renderToBitmap(RenderRequest request) {
+        // Blocking the main thread on the capture below would keep the main looper from ever
+        // running it, so a call from there fails at once instead of hanging.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("renderToBitmap must not be called on the main thread");
+        }
+
         AppLogger.logVerbose("PrinterBussines", "render start ");
         long startTime = System.currentTimeMillis();
         this.attempts = 0;
         this.timeoutMillis = request.getTimeoutMillis();
         // The timeout is capped at 30 s whatever the request asks for.
-        if (this.timeoutMillis > 30000L) {
-            this.timeoutMillis = 30000L;
+        if (this.timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            this.timeoutMillis = MAX_TIMEOUT_MILLIS;
         }
 
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         HtmlBitmapRenderer engine = new HtmlBitmapRenderer(App.getInstance());
-        engine.load(request);
-        this.attempts = 0;
+        boolean releaseOnMainThread = false;
+        try {
+            engine.load(request);
+            this.attempts = 0;
+            // The timeout is measured on the clock from the moment the page is loaded, so slow
+            // polls do not stretch it. At least one poll is made even when the timeout is zero.
+            long deadline = System.currentTimeMillis() + this.timeoutMillis;
 
-        // Polls every 30 ms, and the attempt count times 30 bounds the wait. A 3000 ms timeout
-        // allows about 100 polls. On timeout the engine is not released and null is returned, as
-        // it is when the thread is interrupted, so callers must handle null.
-        do {
-            ++this.attempts;
-            this.pause();
-            if (engine.isReady()) {
-                // The WebView is drawn on the main thread, where it was built and measured.
-                FutureTask<Bitmap> capture = new FutureTask<>(engine::captureBitmap);
-                new Handler(Looper.getMainLooper()).post(capture);
-                Bitmap bmp;
-                try {
-                    // get blocks this thread until the main looper has run the capture.
-                    bmp = capture.get();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+            // Polls every 30 ms until the engine is ready or the deadline passes. On timeout, and
+            // when the thread is interrupted, null is returned, so callers must handle null.
+            do {
+                ++this.attempts;
+                if (!this.pause()) {
                     return null;
-                } catch (ExecutionException e) {
-                    // A failure inside captureBitmap surfaces as an unchecked exception that
-                    // carries the original cause.
-                    throw new IllegalStateException(e.getCause());
                 }
-                long duration = System.currentTimeMillis() - startTime;
-                AppLogger.logVerbose("PrinterBussines", "render Succes " + duration + "/ " + bmp.getHeight());
+                if (engine.isReady()) {
+                    // The WebView is drawn on the main thread, where it was built and measured.
+                    FutureTask<Bitmap> capture = new FutureTask<>(engine::captureBitmap);
+                    mainHandler.post(capture);
+                    Bitmap bmp;
+                    try {
+                        // get blocks this thread until the main looper has run the capture.
+                        bmp = capture.get();
+                    } catch (InterruptedException e) {
+                        // The capture may still be queued or running on the main looper, so the
+                        // engine is released there, after it, rather than from under it.
+                        capture.cancel(false);
+                        releaseOnMainThread = true;
+                        Thread.currentThread().interrupt();
+                        return null;
+                    } catch (ExecutionException e) {
+                        // A failure inside captureBitmap surfaces as an unchecked exception that
+                        // carries the original cause.
+                        throw new IllegalStateException(e.getCause());
+                    }
+                    long duration = System.currentTimeMillis() - startTime;
+                    AppLogger.logVerbose("PrinterBussines", "render Succes " + duration + "/ " + bmp.getHeight());
+                    return bmp;
+                }
+            } while (System.currentTimeMillis() < deadline);
+
+            AppLogger.logVerbose("PrinterBussines", "render timeout");
+            return null;
+        } finally {
+            // The engine is released on every way out: success, timeout, interrupt and failure.
+            if (releaseOnMainThread) {
+                mainHandler.post(engine::release);
+            } else {
                 engine.release();
-                return bmp;
             }
-        } while (this.attempts * 30L <= this.timeoutMillis);
-
-        AppLogger.logVerbose("PrinterBussines", "render timeout");
-        return null;
+        }
     }
 
     public BasePrintRenderer() {
@@ -144,7 +174,7 @@
         // statics later leaves existing renderers unchanged.
         this.paddingTop = defaultPaddingTop;
         this.paddingBottom = defaultPaddingBottom;
-        this.timeoutMillis = 30000L;
+        this.timeoutMillis = MAX_TIMEOUT_MILLIS;
         this.pageNumber = 1;
     }
 }
